The update prompt fragment repeats itself. The argument keys are typed as bare strings once when the bundle is written and again when it is read. A typo in one place would silently give a null title or a false cancel flag. The cancel flag is read from the arguments three times in a row. The UPDATE and LATER callbacks each repeat the same cast to the host listener. I'd like the keys defined once, the arguments read once, and the listener lookup in one place. Behaviour and the stored bundle keys must stay exactly as they are.

Right now `newInstance` writes four values into the arguments bundle under the literal keys "title", "detail", "tag" and "cancel". `onCreateDialog` reads "title", "detail" and "cancel" back with the same literals. Nothing ties the writer to the reader except that the strings happen to match. A typo on either side compiles fine. It would only show up at runtime as a missing title or, worse, a prompt that is silently non-cancelable because `getBoolean` defaults to false on a missing key.

The second duplication is at the end of `onCreateDialog`. `getArguments().getBoolean("cancel")` is evaluated three times, once each for `setCancelable` on the fragment, `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The third is inside the `ButtonCallback`. `onPositive` and `onNegative` each declare a local, cast `getActivity()` to `AppUpdateDialogListener`, call one method on it and dismiss the dialog. The cast and its justifying comment, which points at the `onAttach` check, belong in one place rather than being copied into each handler.

My fix has three parts. First, private static final constants for the four keys, used by both `newInstance` and `onCreateDialog`. Second, a single `Bundle args = getArguments()` at the top of `onCreateDialog`, with `cancelable` read into a local once and then passed to all three setters. Third, a small private `getListener()` method that does the cast and carries the existing comment about relying on `onAttach` and fetching at click time. The two callbacks then shrink to the super call, the listener call and the dismiss.

The constants must hold exactly the same string values as today. The bundle is saved and restored across activity recreation, and the keys are part of that saved state. I keep "tag" as a constant too, even though it is only written here. It is still part of what `newInstance` stores, and dropping it would change the bundle contents.

I considered collapsing the two callbacks further, for example a single helper taking a boolean for "now" versus "later". That trades an obvious one-line call to `onUpdateNow` or `onUpdateLater` for a flag argument that reads worse. The listener interface already expresses the two outcomes, so the remaining duplication after extracting the lookup is just the dismiss. I also leave `getDialog().dismiss()` as it is rather than switching to `dialog.dismiss()` or the fragment's own `dismiss()`. The latter would also remove the fragment, which is a behavioural change this cleanup should not make.

Edge cases. `getListener()` calls `getActivity()` at click time, exactly as the inline code did, so the listener is still whichever activity currently hosts the fragment. The cast still relies on `onAttach`, which stays untouched. Reading `cancelable` once instead of three times cannot change the result, because the arguments bundle is not modified between those reads. `setCancelable(cancelable)` still happens after `builder.build()`, in the same order as before. The public `newInstance` signature and the `AppUpdateDialogListener` interface are unchanged. The host activity implements `onUpdateNow` and `onUpdateLater` and needs no changes.

Take `newInstance("Update available", "A new version is ready", "update", false)`. Today the bundle holds "cancel" → false, and each of the three reads returns false, so the fragment, the dialog and touch-outside are all non-cancelable. Afterwards the bundle holds the same "cancel" → false under `ARG_CANCEL`. `cancelable` is false, and the three setters receive false. With `true` the picture is identical: three true values before, one local true fed to three calls after. Pressing UPDATE calls `onUpdateNow()` on the host and dismisses the dialog in both versions. Pressing LATER calls `onUpdateLater()` and dismisses.

A test should create the fragment via `newInstance` and assert that the arguments contain the literal keys "title", "detail", "tag" and "cancel" with the given values. That pins the saved-state format against future renames of the constants. It should also host the fragment in an activity implementing the listener and check that each button reaches the right callback. With cancel false, a back press should leave the dialog showing.

@@ -18,13 +18,19 @@
 
 public class AppUpdateDialogFragment extends DialogFragment {
 
+    // Bundle keys are part of the saved state, so their values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_CANCEL = "cancel";
+
     public static AppUpdateDialogFragment newInstance(String title, String detail, String tag, boolean cancelable) {
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("detail", detail);
-        args.putString("tag", tag);
-        args.putBoolean("cancel", cancelable);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAIL, detail);
+        args.putString(ARG_TAG, tag);
+        args.putBoolean(ARG_CANCEL, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,11 +49,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        boolean cancelable = args.getBoolean(ARG_CANCEL);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        builder.title(getArguments().getString("title"));
+        builder.title(args.getString(ARG_TITLE));
         builder.titleColor(getResources().getColor(R.color.colorTitle));
-        builder.content(getArguments().getString("detail"));
+        builder.content(args.getString(ARG_DETAIL));
         builder.contentColor(getResources().getColor(R.color.colorContent));
         builder.positiveText("UPDATE");
         builder.negativeText("LATER");
@@ -56,20 +65,14 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-
-                // The cast relies on the onAttach check. The listener is fetched at click time, so
-                // it is whichever activity currently hosts the fragment.
-                AppUpdateDialogListener appUpdateDialogListener = (AppUpdateDialogListener) getActivity();
-                appUpdateDialogListener.onUpdateNow();
+                getListener().onUpdateNow();
                 getDialog().dismiss();
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-
-                AppUpdateDialogListener appUpdateDialogListener = (AppUpdateDialogListener) getActivity();
-                appUpdateDialogListener.onUpdateLater();
+                getListener().onUpdateLater();
                 getDialog().dismiss();
             }
         });
@@ -78,10 +81,16 @@
         // The flag is set on the fragment, which governs cancelling the DialogFragment, and on the
         // dialog, which covers back presses and touches outside its window. With false, the user
         // has to pick UPDATE or LATER.
-        setCancelable(getArguments().getBoolean("cancel"));
-        dialog.setCancelable(getArguments().getBoolean("cancel"));
-        dialog.setCanceledOnTouchOutside(getArguments().getBoolean("cancel"));
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    private AppUpdateDialogListener getListener() {
+        // The cast relies on the onAttach check. The listener is fetched at click time, so
+        // it is whichever activity currently hosts the fragment.
+        return (AppUpdateDialogListener) getActivity();
     }
 
     public interface AppUpdateDialogListener {
